The horizontal and vertical lists on the market home screen are meant to behave the same: each row shows a Content's name and image, and a tap opens the game list for it. Today that behaviour is written twice, once for each list, so a change to the placeholder, the displayed fields or the navigation argument has to be made in both places or the lists drift apart. Keep a single definition of row binding and tap handling that serves both lists. What the user sees and what the game list receives must stay as they are, and the comments should describe the new arrangement.

The fragment already implements ItemBinder and OnItemClickListener for Content, but its own comments say that it serves only the vertical list. setupHorizontalList ignores those implementations and creates two anonymous objects instead. One binds bean.name to itemNameText and bean.img to iconImage, and the other navigates to the game list. The comment above the horizontal adapter even admits that it binds the same fields as the fragment's own bindItem.

The two click handlers are the riskier half of this duplication. Both use action_marketHome_to_gameList and both put the tapped bean under "keyEntity". The receiving side probably reads only that key, so renaming it in one handler and not in the other would break one list while the other kept working. Nothing but a comment ties the two literals together at the moment.

The simplest fix is to register this@FragmentMarketHome as both binder and listener on horizontalAdapter, as the comments say is already done for the vertical list. The label is needed because the code sits inside binding?.apply, where a plain this refers to the binding. With the binder object gone, the also block has no purpose either, so the adapter can be assigned directly and configured with two calls.

I considered keeping the anonymous objects and having them call shared private helpers. That would remove the repeated bodies, but it would leave two wrappers that only forward their arguments to methods with the same signatures. I also considered one setup function for both lists, taking the layout, the items and the orientation as parameters. That goes further than the problem requires, because the repetition worth removing is in the row behaviour, and each adapter still needs its own layout resource and its own backing list.

Take a Content whose name is "Chess", shown in the horizontal list. Under the present lines the anonymous binder starts the Glide load of its img with the bg_video placeholder and then sets itemNameText to "Chess". Under the new lines the fragment's bindItem runs and calls setText2 first, so the name is set before the image load begins. The order of these two calls makes no difference to the finished row, since they write to different views. If the user taps that row at position 2, the present lines navigate with a Bundle that holds the Chess object under "keyEntity". The new lines reach the fragment's onItemClick, which passes the same object under the same key to the same action. Neither handler uses position for anything, so sharing one handler loses no information about which list was tapped.

The shared binder only works if both row layouts offer the views it looks up. The horizontal binder already finds itemNameText and iconImage in item_market_horizontal and casts the latter to RadiusImageView, so that layout meets the requirement today. I want the KDoc on bindItem to state this requirement, because someone who edits one layout would otherwise not know that the binder serves the other one too. Lifetime is no concern either: the anonymous objects already refer to the fragment for Glide and for navigation, so handing the fragment itself to the adapter keeps nothing new alive.

Several comments become false with this change and have to follow it. The file header says that the horizontal list uses anonymous objects, and the KDoc on bindItem says that it serves the vertical list only. The note about "keyEntity" sits inside the handler that goes away, but its content is still useful, so it belongs in the fragment's onItemClick, where the one remaining putParcelable call for the lists is.

A test should pin down the behaviour that the two lists now share. With one distinct Content in each list, each row should show its own name, and tapping each should navigate to action_marketHome_to_gameList with that exact Content under "keyEntity". Running the same assertions against both lists matters most, because it would expose a later change that suits one layout and breaks the other.

@@ -4,8 +4,8 @@
  * them. The lists are filled before the adapters are created, and the adapters and banner keep
  * those same list instances, so the order of calls in onInit matters. A banner tap opens the video
  * player with that video's url. A tap in either list opens the game list with the tapped Content
- * passed as a Parcelable. The fragment itself binds and handles clicks for the vertical list,
- * while the horizontal list uses anonymous objects that do the same work.
+ * passed as a Parcelable. The fragment itself is the item binder and the click listener for both
+ * lists, so their rows show the same fields and open the game list in the same way.
  */
 package com.velvoto.tyxy.game.market
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Serves the vertical list only, because setupVerticalList registers this fragment as its
-     * binder. The bg_video placeholder shows until Glide finishes loading bean.img.
+     * Serves both lists, because setupHorizontalList and setupVerticalList register this fragment
+     * as the binder. Both item layouts must therefore contain itemNameText and a RadiusImageView
+     * named iconImage. The bg_video placeholder shows until Glide finishes loading bean.img.
      */
     override fun bindItem(holder: BaseAdapter.BaseViewHolder<Content>, bean: Content) {
         holder.setText2(R.id.itemNameText, bean.name)
@@ -153,33 +154,12 @@
     // 设置横向列表
     private fun setupHorizontalList() {
         binding?.apply {
-            // Binds the same fields as the fragment's own bindItem, but through a separate
-            // anonymous binder.
             horizontalAdapter = BaseAdapter(
                 R.layout.item_market_horizontal,
                 horizontalItems
-            ).also {
-                it.setItemBinder(object : BaseAdapter.ItemBinder<Content> {
-                    override fun bindItem(
-                        holder: BaseAdapter.BaseViewHolder<Content>,
-                        bean: Content
-                    ) {
-                        Glide.with(this@FragmentMarketHome).load(bean.img).placeholder(R.mipmap.bg_video).into(
-                            holder.findView(R.id.iconImage) as RadiusImageView
-                        )
-                        holder.setText2(R.id.itemNameText, bean.name)
-                    }
-                })
-            }
-            horizontalAdapter.setOnItemClickListener(object : OnItemClickListener<Content> {
-                override fun onItemClick(itemView: View, bean: Content, position: Int) {
-                    NavHostFragment.findNavController(this@FragmentMarketHome).navigate(R.id.action_marketHome_to_gameList, Bundle().apply {
-                        // Content is passed under "keyEntity". Both lists use this key, so the
-                        // game list receives the same argument whichever list was tapped.
-                        putParcelable("keyEntity", bean)
-                    })
-                }
-            })
+            )
+            horizontalAdapter.setItemBinder(this@FragmentMarketHome)
+            horizontalAdapter.setOnItemClickListener(this@FragmentMarketHome)
             // Tells RecyclerView that adapter changes do not alter the view's own size, which
             // saves relayout passes.
             firstRecyclerView.setHasFixedSize(true)
@@ -208,6 +188,8 @@
 
     override fun onItemClick(itemView: View, bean: Content, position: Int) {
         NavHostFragment.findNavController(this).navigate(R.id.action_marketHome_to_gameList, Bundle().apply {
+            // Content is passed under "keyEntity". Taps from both lists arrive here, so the game
+            // list receives the same argument whichever list was tapped.
             putParcelable("keyEntity", bean)
         })
     }
